When the selected car changes, the dashboard does not always update the shared "is this car on BTA" flag in TripsProvider. Only some of the BTA-compatible branches set it. An order, a car without BTA support that has trips, or no selected car at all keeps whatever value the previous car left. The child fragments read that shared state, so they can treat a plain car as a BTA car. The state decision is also mixed with filling the empty layout's texts and buttons, which makes it hard to follow or check. Every car should get one definite dashboard state with a definite BTA flag, and the rendering should stay as it is today.

Today the decision about what the dashboard shows lives in showEmpty. That method returns a boolean and also does three other things along the way. It calls tripsProvider.setIsCarBTA, it fills the empty layout through initNoTrips or intiNoTripWithBTAActivated, and it looks up the BTA contract and the stored last car info. initView calls it on every render, and refresh is reached from resume, the car-change broadcast, period changes, activity results and the trips and contract events.

The weakness is in which branches write the BTA flag. The active-contract branch writes true. The standby branch, the "no contract but SmartApps V1 with data" branch and the final else of the BTA-compatible block write false. The non-BTA-compatible block writes false only when it shows the empty layout. Three cases never write it: a null car, an order, and a car that is neither an order nor BTA-compatible and whose trips are shown. TripsProvider is a singleton shared with the child fragments, so in those three cases the flag keeps the value written for whichever car was rendered before.

Take a BTA-compatible car with an active contract at level 2 and stored car info. It renders with isCarBTA true. Then the user switches to a car that is not BTA-compatible and not SmartApps V1. Under the present lines, showEmpty takes the final else and returns false, so the trips are shown while isCarBTA is still true. Under the new lines, that car resolves to the plain trips state and initView writes false before rendering. The same happens when switching from that BTA car to an order. Today the flag stays true behind the data-link description. After the change it is false.

I want the decision made once as a value, with the BTA flag part of that value. I am adding a small private enum of dashboard states. Each state carries two things: whether it shows the empty layout, and what the BTA flag must be. NO_CAR, NOT_CONNECTED, BTA_STANDBY, BTA_NO_DATA, BTA_TRIPS and TRIPS cover every path through the old method. Only the two active-contract states carry true. The standby text needs the contract level, so the resolver returns a tiny holder with the state and the level rather than only the enum. That avoids storing the level in a field as a side effect.

The resolver keeps the original checks in their original order. This matters because the conditions overlap. An active contract at level 0 must not count as active. It falls through: the standby check needs a level above zero, and the V1 check needs the contract to be null, so it ends in NOT_CONNECTED exactly as the old else did. A contract that is both active and in standby still resolves as active, because that check comes first. getLastCarInfo is still called only in the same branches and with the same VIN. Orders are still decided before the BTA-compatibility test, so an order never shows trips whatever its other flags.

The alternative the code itself suggests is to add the missing setIsCarBTA(false) calls to the three silent branches of showEmpty. That would fix the stale flag. But the method would still hide a write to shared state inside a function named like a query, and the next branch added would have the same trap. When the flag comes from the state and initView writes it once, on every render and before any view changes, a new state cannot forget it.

Rendering moves into its own method. The states that show the empty layout map to the same calls as before. NOT_CONNECTED uses initNoTrips with the data-link description, BTA_STANDBY uses initNoTrips with the standby text, and BTA_NO_DATA uses intiNoTripWithBTAActivated with the no-trip text. NO_CAR leaves the layout's texts and button untouched, which matches today, where a null car returned true without filling anything. initView then takes the existing empty or non-empty path. The visibility changes, the swipe enable and disable, the zero-trips view, the add or replace of the child fragments and the filter icon are all unchanged.

The standby text construction moves into a helper that takes the level. Levels 1, 2 and 3 give the pack name for monitoring, mapping or tracking, followed by the standby text. Any other level keeps the empty initial value, as the old switch did. I am not changing that, even though a blank description is odd, because nothing in the task asks for it.

The two empty-layout fillers repeat the same four lookups, and each of them finds btn_more twice. I am pulling the shared part into one method. It takes a title, a button text, a description and a listener, and sets them in the original order: title, button text, description, then listener. initNoTrips and intiNoTripWithBTAActivated keep their names and their click behaviour. The GTM push and the connected-services launch stay in one. The forced reload with a null start date, the visible loader and the unknown-protocol handling stay in the other. Each call still replaces the button's listener, so the comments above both methods stay true.

Two comments would become false and need mending. The one in onViewCreated says tripsProvider must be assigned before initView because showEmpty calls setIsCarBTA. The reason still holds, but it is initView that writes the flag now. The one on the contract-success handler speaks of the branch showEmpty takes. It now talks about the resolved dashboard state. The header comment of the class gains a sentence saying that each render resolves one state and that the state fixes the BTA flag for every car.

For edge cases, refresh can run before onViewCreated assigns tripsProvider, and it already falls back to the no-argument singleton before calling initView. So the unconditional setIsCarBTA in initView never meets a null provider on either path that reaches it. initView calls getSelectedCar once and passes that car to the resolver, as showEmpty called it once, so a car change in the middle of a render cannot mix two cars. Writing false for the null car is a new write, but it is the only sensible value when nothing is selected.

A second example shows the unchanged path. A BTA-compatible car has no contract, is SmartApps V1 and has stored car info. Before and after, it shows trips with isCarBTA false. A BTA-compatible car with a standby contract at level 4 shows the empty layout with an empty description and isCarBTA false, both before and after.

A test should pin down the flag after each transition. Render a BTA-active car, then an order, a non-BTA-compatible car with trips, and no car, and expect false each time. It should also check that an active contract at level 0 resolves to NOT_CONNECTED and an active contract at level 1 without car info resolves to BTA_NO_DATA with the flag true. The standby level should select the expected text. Nothing else moves: the child fragments probably keep reading the flag through TripsProvider as before, and they now always get the value for the car on screen.

@@ -6,7 +6,9 @@
  * listens for a local car-change broadcast and for EventBus events. Each of these ends in
  * refresh(), which reloads the period's trips, filters them by category, stores them back in
  * TripsProvider and re-renders. TripsProvider is the state shared with the child fragments, so
- * they see the filtered list this fragment writes.
+ * they see the filtered list this fragment writes. Each render first resolves the selected car
+ * into one dashboard state, and that state alone decides TripsProvider's BTA flag, for every car
+ * including orders, cars without BTA and no car at all.
  */
 package com.peldeto.mym.activity.dashboard;
 
@@ -91,6 +93,47 @@
      */
     private boolean isVisibleToUser;
 
+    /**
+     * What the dashboard shows for the selected car. Every state fixes the value given to
+     * TripsProvider.setIsCarBTA, so a car change never keeps the flag of the previous car.
+     */
+    private enum DashboardState {
+        /** No car is selected. The empty layout is shown without changing its texts. */
+        NO_CAR(true, false),
+        /** An order, or a car whose trips cannot be read. The data-link description is shown. */
+        NOT_CONNECTED(true, false),
+        /** The BTA contract is in standby at a level above zero. The standby text is shown. */
+        BTA_STANDBY(true, false),
+        /** The BTA contract is active but no last car info is stored. An update button is shown. */
+        BTA_NO_DATA(true, true),
+        /** The BTA contract is active and last car info is stored. */
+        BTA_TRIPS(false, true),
+        /** The car does not use BTA and its trips can be shown. */
+        TRIPS(false, false);
+
+        final boolean empty;
+        final boolean carBTA;
+
+        DashboardState(boolean empty, boolean carBTA) {
+            this.empty = empty;
+            this.carBTA = carBTA;
+        }
+    }
+
+    /**
+     * A resolved state with the BTA contract level the standby text is built from. The level is 0
+     * when no contract was used.
+     */
+    private static final class DashboardStatus {
+        final DashboardState state;
+        final int btaLevel;
+
+        DashboardStatus(DashboardState state, int btaLevel) {
+            this.state = state;
+            this.btaLevel = btaLevel;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_dashboard, container, false);
@@ -130,78 +173,86 @@
     }
 
     /*
-     * Check if the selected car has trips to show
-     */
-    private boolean showEmpty() {
-        // Stays true unless a branch below clears it, so a null car, or a car matching no branch,
-        // shows the empty layout. Only the active-BTA branch, the SmartApps V1 branches with a
-        // stored last car info and the other non-BTA cars return false. Each true branch also fills the empty layout's texts
-        // and button.
-        boolean showEmpty = true;
-        UserCarBO currentCar = getSelectedCar();
-        if (currentCar != null) {
-            // An order shows the data-link description and never shows trips, whatever its other
-            // flags.
-            if (currentCar.isOrder()) {
+     * Decides what the dashboard shows for the given car. It only reads the car, the user's BTA
+     * contract and the stored last car info. The views and TripsProvider are left to initView.
+     */
+    private DashboardStatus resolveDashboardStatus(UserCarBO currentCar) {
+        if (currentCar == null) {
+            return new DashboardStatus(DashboardState.NO_CAR, 0);
+        }
+        // An order shows the data-link description and never shows trips, whatever its other
+        // flags.
+        if (currentCar.isOrder()) {
+            return new DashboardStatus(DashboardState.NOT_CONNECTED, 0);
+        }
+        if (!currentCar.isBTACompatible()) {
+            // A car that is neither an order nor BTA-compatible shows the empty layout only
+            // when it is SmartApps V1 without stored data; otherwise its trips are shown.
+            if (currentCar.isSmartAppsV1Compatible() && (getLastCarInfo(currentCar.getVin()) == null)) {
+                return new DashboardStatus(DashboardState.NOT_CONNECTED, 0);
+            }
+            return new DashboardStatus(DashboardState.TRIPS, 0);
+        }
+        // The contract is looked up by the user's email, the car's VIN and the "bta" type key.
+        // Null means the user has no such contract.
+        UserContractBO btaContract = UserProfileService.getInstance(getContext()).getUserContract(this.getUserEmail(), currentCar.getVin(), "bta");
+        // An active contract counts only with a level above zero. An active contract at level 0
+        // falls through to the later checks and ends as NOT_CONNECTED.
+        if ((btaContract != null) && btaContract.isBTAActive() && (btaContract.getLevel() > 0)) {
+            // The car counts as BTA even when no last car info is stored and the no-trip layout
+            // is shown instead.
+            if (getLastCarInfo(currentCar.getVin()) == null) {
+                return new DashboardStatus(DashboardState.BTA_NO_DATA, btaContract.getLevel());
+            }
+            return new DashboardStatus(DashboardState.BTA_TRIPS, btaContract.getLevel());
+        }
+        if ((btaContract != null) && btaContract.isBTAStandby() && (btaContract.getLevel() > 0)) {
+            return new DashboardStatus(DashboardState.BTA_STANDBY, btaContract.getLevel());
+        }
+        if ((btaContract == null) && currentCar.isSmartAppsV1Compatible() && (getLastCarInfo(currentCar.getVin()) != null)) {
+            return new DashboardStatus(DashboardState.TRIPS, 0);
+        }
+        return new DashboardStatus(DashboardState.NOT_CONNECTED, 0);
+    }
+
+    /*
+     * Levels 1, 2 and 3 pick the monitoring, mapping and tracking pack names, each followed by the
+     * standby text. Any other level matches no case and keeps the initial value.
+     */
+    private String getBTAStandbyText(int level) {
+        String stanbyTextLevel = "";
+        switch (level) {
+            case 1:
+                stanbyTextLevel = getString(R.string.ConnectedServices_BTA_Pack) + " " + getString(R.string.ConnectedServices_BTA_Pack_Monitoring) + " " + getString(R.string.ConnectedVehicle_Status_Standby_1_Text);
+                break;
+            case 2:
+                stanbyTextLevel = getString(R.string.ConnectedServices_BTA_Pack) + " " + getString(R.string.ConnectedServices_BTA_Pack_Mapping) + " " + getString(R.string.ConnectedVehicle_Status_Standby_1_Text);
+                break;
+            case 3:
+                stanbyTextLevel = getString(R.string.ConnectedServices_BTA_Pack) + " " + getString(R.string.ConnectedServices_BTA_Pack_Tracking) + " " + getString(R.string.ConnectedVehicle_Status_Standby_1_Text);
+                break;
+        }
+        return stanbyTextLevel;
+    }
+
+    /*
+     * Fills the empty layout for a state that shows it. NO_CAR leaves the layout's texts and
+     * button as they are.
+     */
+    private void fillEmptyView(DashboardStatus status) {
+        switch (status.state) {
+            case NOT_CONNECTED:
                 initNoTrips(getString(R.string.VehicleDataLink_TripsDescription));
-                showEmpty = true;
-            } else if (currentCar.isBTACompatible()) {
-                // The contract is looked up by the user's email, the car's VIN and the "bta" type
-                // key. Null means the user has no such contract.
-                UserContractBO btaContract = UserProfileService.getInstance(getContext()).getUserContract(this.getUserEmail(), currentCar.getVin(), "bta");
-                // An active contract counts only with a level above zero. An active contract at
-                // level 0 falls through to the later branches.
-                if ((btaContract != null) && btaContract.isBTAActive() && (btaContract.getLevel() > 0)) {
-                    if (getLastCarInfo(currentCar.getVin()) == null) {
-                        /*No trips*/
-                        intiNoTripWithBTAActivated(getString(R.string.Trips_NoTrip));
-                        showEmpty = true;
-                    } else {
-                        showEmpty = false;
-                    }
-                    // The car is marked as BTA even when no last car info is stored and the
-                    // no-trip layout is shown instead.
-                    tripsProvider.setIsCarBTA(true);
-                } else if ((btaContract != null) && btaContract.isBTAStandby() && (btaContract.getLevel() > 0)) {
-                    tripsProvider.setIsCarBTA(false);
-                    String stanbyTextLevel = "";
-                    // Levels 1, 2 and 3 pick the monitoring, mapping and tracking pack names, each
-                    // followed by the standby text. Any other level matches no case and keeps the
-                    // initial value.
-                    switch (btaContract.getLevel()) {
-                        case 1:
-                            stanbyTextLevel = getString(R.string.ConnectedServices_BTA_Pack) + " " + getString(R.string.ConnectedServices_BTA_Pack_Monitoring) + " " + getString(R.string.ConnectedVehicle_Status_Standby_1_Text);
-                            break;
-                        case 2:
-                            stanbyTextLevel = getString(R.string.ConnectedServices_BTA_Pack) + " " + getString(R.string.ConnectedServices_BTA_Pack_Mapping) + " " + getString(R.string.ConnectedVehicle_Status_Standby_1_Text);
-                            break;
-                        case 3:
-                            stanbyTextLevel = getString(R.string.ConnectedServices_BTA_Pack) + " " + getString(R.string.ConnectedServices_BTA_Pack_Tracking) + " " + getString(R.string.ConnectedVehicle_Status_Standby_1_Text);
-                            break;
-                    }
-                    initNoTrips(stanbyTextLevel);
-                    showEmpty = true;
-                } else if ((btaContract == null) && currentCar.isSmartAppsV1Compatible() && (getLastCarInfo(currentCar.getVin()) != null)) {
-                    tripsProvider.setIsCarBTA(false);
-                    showEmpty = false;
-                } else {
-                    tripsProvider.setIsCarBTA(false);
-                    initNoTrips(getString(R.string.VehicleDataLink_TripsDescription));
-                    showEmpty = true;
-                }
-            } else {
-                // A car that is neither an order nor BTA-compatible shows the empty layout only
-                // when it is SmartApps V1 without stored data; otherwise its trips are shown.
-                if (currentCar.isSmartAppsV1Compatible() && (getLastCarInfo(currentCar.getVin()) == null)) {
-                    tripsProvider.setIsCarBTA(false);
-                    initNoTrips(getString(R.string.VehicleDataLink_TripsDescription));
-                    showEmpty = true;
-                } else {
-                    showEmpty = false;
-                }
-            }
-        }
-        return showEmpty;
+                break;
+            case BTA_STANDBY:
+                initNoTrips(getBTAStandbyText(status.btaLevel));
+                break;
+            case BTA_NO_DATA:
+                intiNoTripWithBTAActivated(getString(R.string.Trips_NoTrip));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -211,17 +262,7 @@
      * selected car's VIN.
      */
     private void initNoTrips(String text){
-        TextView txtTitle = (TextView) emptyView.findViewById(R.id.txt_title);
-        txtTitle.setText(getResources().getString(R.string.Navigation_Driving));
-
-        TextView btn = (TextView) emptyView.findViewById(R.id.btn_more);
-        btn.setText(getResources().getString(R.string.Common_More));
-
-        TextView txtDesc = (TextView) emptyView.findViewById(R.id.txt_description);
-        txtDesc.setText(text);
-
-        TextView btnMore = (TextView) emptyView.findViewById(R.id.btn_more);
-        btnMore.setOnClickListener(new View.OnClickListener() {
+        setEmptyViewContent(getResources().getString(R.string.Navigation_Driving), getResources().getString(R.string.Common_More), text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GTMService.getInstance(getContext()).pushClickEvent("NoConnectedData", "click::More:Button", "open-connectedservices");
@@ -235,17 +276,7 @@
      * shows the loading layout until a trips event arrives.
      */
     private void intiNoTripWithBTAActivated(String text) {
-        TextView txtTitle = (TextView) emptyView.findViewById(R.id.txt_title);
-        txtTitle.setText(getResources().getString(R.string.Trips_NoTrip_Title));
-
-        TextView btn = (TextView) emptyView.findViewById(R.id.btn_more);
-        btn.setText(getResources().getString(R.string.Common_Update));
-
-        TextView txtDesc = (TextView) emptyView.findViewById(R.id.txt_description);
-        txtDesc.setText(text);
-
-        TextView btnMore = (TextView) emptyView.findViewById(R.id.btn_more);
-        btnMore.setOnClickListener(new View.OnClickListener() {
+        setEmptyViewContent(getResources().getString(R.string.Trips_NoTrip_Title), getResources().getString(R.string.Common_Update), text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final UserCarBO currentCar = getSelectedCar();
@@ -260,12 +291,29 @@
         });
     }
 
+    /*
+     * Shared by both empty-layout variants. It sets the title, the button text and the
+     * description, then replaces the button's click listener.
+     */
+    private void setEmptyViewContent(String title, String buttonText, String text, View.OnClickListener buttonListener) {
+        TextView txtTitle = (TextView) emptyView.findViewById(R.id.txt_title);
+        txtTitle.setText(title);
+
+        TextView btnMore = (TextView) emptyView.findViewById(R.id.btn_more);
+        btnMore.setText(buttonText);
+
+        TextView txtDesc = (TextView) emptyView.findViewById(R.id.txt_description);
+        txtDesc.setText(text);
+
+        btnMore.setOnClickListener(buttonListener);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This must run before initView, because showEmpty calls tripsProvider.setIsCarBTA and
-        // onCreateView does not assign the field.
+        // This must run before initView, because initView writes the car's BTA flag through
+        // tripsProvider.setIsCarBTA and onCreateView does not assign the field.
         tripsProvider = TripsProvider.getInstance(getContext());
 
         txtPeriod.setText(tripsProvider.getFiltredDateLabel(getActivity()));
@@ -281,10 +329,15 @@
 
 
     private void initView() {
+        DashboardStatus status = resolveDashboardStatus(getSelectedCar());
+        // Every state sets the BTA flag, so switching to an order, a car without BTA or no car
+        // at all never keeps the flag written for the previous car.
+        tripsProvider.setIsCarBTA(status.state.carBTA);
 
         // In the empty state the header and child fragments are hidden and pull-to-refresh is
         // disabled, so no reload can start from a gesture.
-        if ( showEmpty() ){
+        if (status.state.empty){
+            fillEmptyView(status);
             emptyView.setVisibility(View.VISIBLE);
             noTripsVIew.setVisibility(View.INVISIBLE);
             header.setVisibility(View.GONE);
@@ -494,8 +547,8 @@
     }
 
     /**
-     * A contract update can change which branch showEmpty takes, so the view is re-rendered and a
-     * BTA load is tried again.
+     * A contract update can change the resolved dashboard state and the car's BTA flag, so the
+     * view is re-rendered and a BTA load is tried again.
      */
     public void onEvent(UserContractsSuccessEvent event) {
         refresh();
